The course tests' row lookup and button click helpers accept situations a user could never produce. If two rows show the same text, the lookup silently takes the first one. A click goes through even when the button is hidden, disabled or missing from the row. Tests could then pass by tapping something no user can tap. Both helpers should fail clearly in these cases.

The row helper walks the unwrapped adapter, builds a fresh view for each position and returns the first one whose texts contain the wanted string. It throws "no row …" only when nothing matches. When the fixture holds two rows with the same text, the helper still returns the first, without any warning. Every later check then runs against whichever row happens to come first. The test reads as if it checked the named lesson, while it may be checking a neighbour that shares the label.

The click helper has a sharper version of the same weakness. It calls Screens.pause and then row.findViewById(id).performClick(). View.performClick calls the click listener directly and does not look at enabled state or visibility. Only the touch path does that. So a click on a play button that the adapter disabled, or on a tv_kejian that it set to GONE, still runs the listener. The test would then see a toast or an intent that no user could ever trigger. If the id is not in the row at all, the helper throws a bare NullPointerException that does not say which id was wrong.

I want both helpers to fail loudly and leave the individual tests alone. I considered adding isEnabled and getVisibility assertions before each click in the test methods. But those would repeat the same three checks at every call site and would be forgotten at the next one. The helpers are the single point most row clicks and row lookups already go through.

For the row helper I keep looping after the first match. A second match throws "more than one row " plus the text, and a lookup that finds nothing still throws "no row " plus the text, as today. Take row(recent, "解三角形"). Today it returns the first matching row whatever else the list holds. With the change it returns that same view when the name is unique, and it throws when a second row also shows "解三角形". The comment in the no-data test, which says row throws when no row shows the name, stays true.

For click I look up the view once and refuse three cases before pausing: a missing view, a view that is not VISIBLE, and a view that is not enabled. The messages use the resource entry name, so a failure says "play" rather than a number. Today, calling click on the unstarted lesson's play button would run its listener. Afterwards it throws "view play is disabled", which matches what a user sees. The existing clicks all target buttons the tests expect to be live: played lessons, courseware with files, and micro-course play buttons. They should keep passing, and I still have to confirm that every fixture row used there is enabled and visible. The direct tv_look and rela_item_view clicks do not go through the helper and stay as they are.

@@ -95,21 +95,41 @@
         // Unwrapping keeps header and footer views out, so index i is the i-th data row; the
         // old-live list has one footer.
         a = a instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) a).getWrappedAdapter() : a;
+        View found = null;
         for (int i = 0; i < a.getCount(); i++) {
             // Builds a fresh view for each position with no view to reuse. The returned row is not
             // the one on screen, but clicks on it run whatever listeners the adapter set.
             View v = a.getView(i, null, list);
             if (Screens.texts(v).contains(text)) {
-                return v;
+                // Two rows with the same text would make the lookup depend on their order.
+                if (found != null) {
+                    throw new AssertionError("more than one row " + text);
+                }
+                found = v;
             }
         }
-        throw new AssertionError("no row " + text);
+        if (found == null) {
+            throw new AssertionError("no row " + text);
+        }
+        return found;
     }
 
     private static void click(View row, int id) {
+        View button = row.findViewById(id);
+        // performClick runs the listener even on a hidden or disabled view, so only buttons a
+        // user could actually tap are clicked here.
+        if (button == null) {
+            throw new AssertionError("no view " + row.getResources().getResourceEntryName(id) + " in the row");
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " is hidden");
+        }
+        if (!button.isEnabled()) {
+            throw new AssertionError("view " + row.getResources().getResourceEntryName(id) + " is disabled");
+        }
         // Calls Screens.pause before each click, as tap does in the chat tests.
         Screens.pause();
-        row.findViewById(id).performClick();
+        button.performClick();
     }
 
     @Test
